The envelope test for the region code can pass for the wrong reason. RegionStore.regionCode is global state, and the test only checks that it reads "US" after parsing a reply that carries "US". If that value is already there when the test starts, the check passes even when the parse stores nothing. The test also leaves "US" behind, so later tests in the same run see a region they never set, and their results depend on test order.

Each test should start from a region value that no reply here carries, and the earlier value should be restored afterwards. The region check should prove the parse stored the value. A parse that does not give an OK result should fail with a clear message rather than a null pointer.

The class runs four tests against the envelope. Three of them go through TestBackend.call. The fourth, envelopeCodeRulesAndRegion, builds a Moshi adapter for ApiResult of ResponseVerifyInApp and parses three envelopes by hand. The first envelope carries code "200", regionCode "US" and a data object with isVip true. After parsing it, the test asserts that dataOrNull gives a vip result and that RegionStore.regionCode equals "US". The comment calls the region store a side effect of parsing, and that side effect is what the assertion is meant to pin down.

The weakness is that RegionStore.regionCode is read as a static field, so it is process-wide state. The assertion never checks what the field held before the parse. Nothing in the class sets or clears it. Suppose the field already holds "US" when this method starts. That can happen if an earlier test in the same sandbox parsed a similar envelope, or if app code stored a region during start-up. The test then compares "US" with "US" and passes whether or not the adapter stored anything. A regression that drops the regionCode handling from the envelope adapter would not be caught in that order.

The same field causes the opposite problem. After this test the field holds "US", and nothing puts the old value back. Robolectric probably reuses its sandbox between tests with the same configuration, so statics probably survive from one test method to the next. Any later test that reads the region, in this class or another, then depends on whether this one ran first. That is a real order dependency, even though no current assertion trips over it.

Consider the first envelope under both versions. With the present lines, if regionCode is "US" beforehand and the adapter ignores regionCode, the test sees "US" and passes. After it finishes, "US" stays. With the new lines, a @Before method saves the current value and sets the field to "XX", a value none of these envelopes carries. A new assertNotEquals then confirms the starting value is not "US". If the adapter ignores regionCode, the final assertEquals compares "US" with "XX" and fails. In every case an @After method puts back whatever value was saved. The second and third envelopes ({"data":{}} and code "500" with a null msg) are not affected, and their BizError checks stay as they are.

I choose a @Before and @After pair over a try/finally inside the one test method. The leak concerns every test in the class: the OK-path test and the network-error test also go through the envelope, and the test server's replies may well carry a region code too. Resetting in one place keeps the methods free of setup noise. It also means any region assertion added later starts from the same known state. A private field holds the saved value, and a private constant names the sentinel so its purpose is stated once.

I also choose a sentinel over null. The field is probably declared from Kotlin, and it may be non-nullable. Writing null from Java would compile but could throw in app code that reads it later during the test. A short non-empty string avoids that, and it cannot be mistaken for "US". Restoring the saved value, even if that is null, only returns the field to the state the app itself left it in, so it adds no risk.

A second, smaller gap sits in the same method. The line after the parse calls dataOrNull(ok).isVip() directly. If the first envelope ever parsed to a BizError or a NetworkError, dataOrNull would give null, per the comment in the business-error test. The test would then die with a NullPointerException that says nothing about the envelope. An assertTrue with a message that the reply should be an OkResult, placed before the dereference, turns that into a readable failure. This sharpens the check and loosens nothing. I add a message to the precondition assertion as well, so a failure there says the reset did not take effect rather than showing a bare value mismatch.

Two more places need to change. The imports need org.junit.Before and org.junit.After, plus the static assertNotEquals from org.junit.Assert, which sits next to the existing static imports. The header comment describes what the class checks, so it should also say that the region is reset before each test and restored after it. Without that, a reader seeing a region check that cannot pass on a leftover value would not know where the guarantee comes from. The comment inside the region test also gets a line saying that "US" can now only come from this parse.

What stays the same is everything the other tests assert. The OK-path test still checks the entity fields, the page info and the server clock. The business-error test still compares against BizError 404 with "no such item". The stopped-server test still checks NetworkError and then recovery. None of them read RegionStore, so starting them from "XX" changes none of their results. The shared json helper, which another test class imports statically, keeps its name and signature.

For edge cases, the sentinel must never match a real region that some reply used here returns. "XX" is not a region any of these envelopes carries, and the precondition assertion would expose a collision immediately. The saved value is captured per test method. If two methods run one after another, the second restores exactly what it found, and that value is itself the value the first one restored, so the chain ends where the run began.

@@ -4,10 +4,14 @@
  * its code and message; a stopped server gives a NetworkError. Most calls go through
  * TestBackend.call against the test server. One test parses envelopes directly with the app's
  * Moshi instance, to check how codes are read and how the region is recorded.
+ * RegionStore.regionCode is global state. Each test starts from a region value that none of the
+ * replies here carries, and the value held before is restored afterwards. This way the region check
+ * cannot pass on a leftover value, and no test leaks a region into the next one.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +41,24 @@
 /** The envelope through ApiRequest against the replacement backend: ok, business error, network error. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
+
+    /** A region code that none of the replies used in this class is expected to carry. */
+    private static final String UNSET_REGION = "XX";
+
+    private String savedRegionCode;
+
+    @Before
+    public void resetRegion() {
+        // RegionStore is global. Whatever an earlier test or the app stored would otherwise still
+        // be there, and could make the region check pass without any parse storing it.
+        savedRegionCode = RegionStore.regionCode;
+        RegionStore.regionCode = UNSET_REGION;
+    }
+
+    @After
+    public void restoreRegion() {
+        RegionStore.regionCode = savedRegionCode;
+    }
 
     /**
      * A shared JSON body builder. BackendEndpointsTest imports it statically.
@@ -75,8 +99,11 @@
         JsonAdapter<ApiResult<ResponseVerifyInApp>> adapter = JsonMapper.moshi()
                 .adapter(Types.newParameterizedType(ApiResult.class, ResponseVerifyInApp.class));
         // The code arrives as the string "200" and is read as success. As a side effect,
-        // regionCode is stored in RegionStore.
+        // regionCode is stored in RegionStore. The region was reset before this test, so "US" can
+        // only come from this parse.
+        assertNotEquals("region should be reset before the parse", "US", RegionStore.regionCode);
         ApiResult<ResponseVerifyInApp> ok = adapter.fromJson("{\"code\":\"200\",\"regionCode\":\"US\",\"data\":{\"isVip\":true}}");
+        assertTrue("code \"200\" should give an OkResult", ok instanceof OkResult);
         assertTrue(ApiResultKt.dataOrNull(ok).isVip());
         assertEquals("US", RegionStore.regionCode);
         // A missing code becomes -1, and a missing or null msg becomes "N/A".
